Signing in on a device with no app that can open web pages crashes the sign-in screen. The screen should stay open and report the failure as a sign-in error, without treating the web step as started, so the user isn't thrown out of the app.

When the state is `RequiresWebAuthentication`, `updateState` clears the error, calls `startActivity` with an `ACTION_VIEW` intent for `state.url`, and then calls `stateHolder.onWebAuthOpened(state.stateUid)`. Nothing handles the case where no activity matches that intent. `startActivity` then throws `ActivityNotFoundException`, which leaves `updateState` uncaught and probably takes the app down. This can happen on managed devices or profiles where the browser is disabled.

I want the launch to say whether it worked, so I put it in a small helper, `openSignInPage`, which returns true once `startActivity` returns and false on `ActivityNotFoundException`. Asking `resolveActivity` beforehand is the other obvious route, but package visibility rules on recent Android versions can make it return null even though a browser exists, which would block a sign-in that works. Catching the exception relies on the actual launch. I catch only that type, so any other failure still surfaces as it does now.

On false, the branch calls `stateHolder.setErrored(null)` and skips `onWebAuthOpened`, because no page was opened and no redirect can come back. Treating this as a user abort would be misleading, since the user has not cancelled anything. The order matters as well: `clearError` runs before the launch, so it cannot wipe the new error. `setErrored` receives null, so the wording is up to the holder; whether its generic error reads well here still has to be checked.

Take a state with url `https://example.com/login` and stateUid `abc`. With a browser installed, the page opens and `onWebAuthOpened("abc")` follows, both before and after. Without one, the present code throws at `startActivity`; the new code calls `setErrored(null)` and never calls `onWebAuthOpened`. A test should pin down both outcomes, with the activity's launch stubbed to throw `ActivityNotFoundException` in the second, and should assert that the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package uk.co.meldenia.app.ui.screens.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,13 +63,29 @@
         outState.putString(BUNDLE_KEY_UID, stateHolder.uidToRestore)
     }
 
+    /**
+     * Opens the sign-in page in the browser. Returns false when no installed app can show it.
+     */
+    private fun openSignInPage(page: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun updateState(state: AuthenticationState?) {
         when (state) {
             is AuthenticationState.RequiresWebAuthentication -> {
                 // The sign-in page opens in the browser; its redirect comes back as a deep link.
                 stateHolder.clearError()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.url)))
-                stateHolder.onWebAuthOpened(state.stateUid)
+                if (openSignInPage(Uri.parse(state.url))) {
+                    stateHolder.onWebAuthOpened(state.stateUid)
+                } else {
+                    // No page was opened, so there is no redirect to wait for.
+                    stateHolder.setErrored(null)
+                }
             }
 
             is AuthenticationState.AwaitingWebAuthCompletion,
